When call records for a contact are delivered again while someone is scrolled down in that contact's history, the list jumps back to the top and they lose their place. Each delivery should leave the reader on the call they were looking at, at the same height on screen, even if newer calls have arrived above it. If that call is gone, the list should stay near the same row. A reader already at the very top should stay there, so that new calls come into view. The category removal dialog must not change.

For kind 0, every delivery assigns a newly built adapter to `history.binding.recyclerView` and then submits a copy of the list. Assigning an adapter makes the `RecyclerView` drop all its rows. With no rows left and no scroll request pending, a `LinearLayoutManager` lays out again from position 0. Nothing in this branch records where the list was before the swap, so that information is simply lost.

`ContactCallHistory` builds this callback with `ContactListSetupLambda(this, 0)` and keeps it in `update`. It is probably registered once and invoked on each delivery, so one instance can remember something between deliveries. If a new instance were made each time instead, the feature should still work, only less precisely.

The obvious alternative is to keep the old adapter and let `submitList` diff against it. The comment above the adapter creation says that replacing the adapter is how this path works, and the decoration is rebuilt around the new adapter as well. Changing that would alter how rows, header and observer are tied together, which is much more than this need calls for. I leave the swap alone and carry the reading position across it.

Saving and restoring the layout manager's own state would be shorter, but that state is only a row number and an offset. Suppose 40 records are shown and the record at index 12 is the first visible one, starting 20 pixels above the top edge. A delivery of 41 records with one newer call in front puts that record at index 13. Today the list returns to index 0. Restoring the plain row number would show index 12, which is the neighbouring call. I therefore also remember the record itself, look it up in the new list, and scroll to index 13 with offset -20.

The lookup uses `indexOf`, so it depends on `CallRecord` comparing by value if the records are loaded afresh each time. That is probably so for a model class, but it still has to be checked. If equality turns out to be by identity, the lookup fails and the old row number is used, which is still better than jumping to the top. The same fallback covers a record that was deleted: if index 12 was being read and only 10 unrelated records arrive, the index is limited to 9, the last row. A null record is never looked up, because it could match any other null entry.

The position has to be read before the new adapter is assigned, while the rows are still attached. I measure the offset with `OrientationHelper`, because its decorated start includes the item's margin and decoration, which is the same edge that `scrollToPositionWithOffset` places. Using the view's bare top would make the list drift by the margin on every delivery.

Some cases should behave as they do now. On the first delivery there is no visible row, so no scroll is requested and any state the view is restoring by itself is left alone. At index 0 with the row fully in place I also do nothing, so a newer call appears at the top as before. A null or empty list has no row to scroll to. If a second delivery arrives before the next layout pass, no row is attached, so no new request is made and the earlier one stays pending. A layout manager that is not linear is skipped as well.

The scroll request is honoured at the next layout only if the adapter already holds its rows by then. A list adapter normally takes its first list at once, and this adapter is always new, so that should hold, but `ContactHistoryAdapter` deserves a check. The branch for other kinds uses none of this, so the dialog that `ViewCategories` fills through kind 1 is unaffected, and the constructor keeps its two parameters.

A test should deliver 40 records, scroll to index 12 with an offset, deliver the same records with one more in front, and expect index 13 with the same offset. Further cases should cover a list that shrinks to 10 without the remembered record, a reader at the very top who stays at index 0, and a null delivery followed by a full one, which starts at the top without failing.

@@ -1,11 +1,15 @@
 /*
  * Runs one of two callbacks chosen by kind. Kind 0 creates a fresh contact history adapter whose
  * row actions go to RecentCallDialogLauncher, submits a copy of the delivered list and rebuilds
- * the sticky-header decoration. Any other kind fills the dialog for removing a category, whose
+ * the sticky-header decoration. A list scrolled away from its top stays at the record being read.
+ * Any other kind fills the dialog for removing a category, whose
  * positive button runs CategoryAction with kind 2.
  */
 package app.calllog
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.calllog.adapter.ContactHistoryAdapter
 import app.calllog.decoration.StickyHeaderDecoration
 import app.calllog.model.CallRecord
@@ -24,6 +28,38 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // The first visible row, its distance from the top edge and the record it shows.
+    private class ReadingPosition(val index: Int, val offset: Int, val record: CallRecord?)
+
+    // The rows of the last delivery, kept so that the next one can find the record being read.
+    private var shownRecords: List<CallRecord?> = emptyList()
+
+    private fun readingPosition(recyclerView: RecyclerView): ReadingPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager, layoutManager.orientation
+        )
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at its very top stays there, so that newer calls come into view.
+        if (index == 0 && offset >= 0) return null
+        return ReadingPosition(index, offset, shownRecords.getOrNull(index))
+    }
+
+    private fun restoreReadingPosition(
+        recyclerView: RecyclerView,
+        reading: ReadingPosition?,
+        records: List<CallRecord?>
+    ) {
+        if (reading == null || records.isEmpty()) return
+        val found = if (reading.record == null) -1 else records.indexOf(reading.record)
+        // When the record is gone, the row number is the best remaining guess.
+        val index = if (found >= 0) found else reading.index.coerceAtMost(records.lastIndex)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, reading.offset)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,9 +71,12 @@
                 // delivery instead of diffing.
                 val adapter = ContactHistoryAdapter(history, false, launcher)
                 history.adapter = adapter
+                // Read before the swap, which drops every row of the old adapter.
+                val reading = readingPosition(history.binding.recyclerView)
                 history.binding.recyclerView.adapter = adapter
                 // A null list submits null, which leaves the adapter with no rows.
-                history.adapter.submitList(list?.let { it.toList() })
+                val records = list?.let { it.toList() }
+                history.adapter.submitList(records)
 
                 // Old decorations are cleared so that only the decoration bound to the new adapter
                 // remains.
@@ -48,6 +87,8 @@
                 val decoration = StickyHeaderDecoration(history.adapter)
                 history.binding.recyclerView.addItemDecoration(decoration)
                 history.adapter.registerAdapterDataObserver(ContactHistoryObserver(decoration))
+                shownRecords = records.orEmpty()
+                restoreReadingPosition(history.binding.recyclerView, reading, shownRecords)
                 return Unit
             }
 
